A history entry is two image files, but nothing keeps the two together. If the second image cannot be written, or the app dies between them, the first stays on disk for good. Deleting an entry that has lost one file removes nothing, and deleting one that is still being saved lets it come back.

Saving should leave either a complete entry or nothing. Deleting should remove whatever exists, win over a save in progress, and take the day's folder with it once that is empty. Print images stranded by earlier runs should be cleared at start-up. Names of finished files must not change.

The worker in onPrinted writes the print image first and the preview only if that succeeds, and it fires piLabelChanged only when both calls return true. That order is sensible, but there is no branch for the case where the first call works and the second does not. The print image then stays in the day folder with no preview beside it, no listener hears about it, and the worker simply recycles the bitmaps and ends.

deleteHistoryLabel makes that permanent. It touches the disk only when FileUtils.exists is true for both names, so an entry with one file left is skipped entirely, yet the listeners are still told that the list has changed. Someone who deletes such an entry gets a refresh and the same entry again, as many times as they try.

The same condition goes wrong in time as well. onPrinted returns its HistoryInfo while the images may still be unwritten. If a delete arrives in that window, at least one file is missing, nothing is removed, and the worker then finishes both files and announces them. The entry comes back after the user has got rid of it.

A concrete failing save: take an entry whose historyFile starts with 20240305-101112-345#1#2#shop. Its print image is 20240305-101112-345#2.png_dtmp in folder 20240305. Suppose the disk fills after that file is written. Today the first saveJpeg gives true, the second gives false, and the #2 file remains. With the new lines saved is false, so the entry is not published and discardFiles removes the #2 file, any partial preview and, if nothing else is there or being saved, the folder 20240305.

I want one moment at which an entry begins to exist, and the preview is the right file to carry it, because its name holds the whole settings string while the print image's name holds only the timestamp and a mark. So the print image is still written first, the preview goes to a temporary name, and a rename to the final name publishes the entry. A process killed in the middle of writing the preview then leaves no truncated file under a real entry name.

The temporary name needs some care. Appending a suffix to the preview's own name would keep the #1# after the timestamp, and the history screen and the adapter rely on isValid and valueOf to recognise entries. I build it from the print image's name instead, giving 20240305-101112-345#2.png_dtmp.part. The character after the # is 2, so it cannot pass for an entry, and it carries the same timestamp, which the clean-up needs.

For a delete during a save, the two sides have to share some state. I keep a list of the HistoryInfo objects still being saved and use it as its own lock. onPrinted adds the object before the worker starts, so there is no gap after it returns. deleteHistoryLabel takes matching objects out, and the worker's own remove call then returns false, which tells it to discard rather than rename. The match goes by historyFile, because the caller may well hold an object rebuilt from the file name rather than the one onPrinted returned.

With the example entry deleted halfway through its save, today's lines find one file missing, delete nothing, and the entry is announced a moment later. Under the new lines the delete withdraws it and removes what is there, and whatever the worker writes afterwards is discarded under the same lock. The worker does not fire in that case, which is fine, since the delete has already notified and no preview ever appears under its final name.

Holding one lock around the whole save would be simpler, but encoding two images takes time and a delete probably comes from the main thread. So the slow writes stay outside the lock, and only the rename, the deletions and the bookkeeping are inside.

deleteHistoryLabel now removes each file that exists, with the preview first, so that an interruption between the two leaves only a stranded print image and not a visible entry with half its data. The cached bitmaps are now released on every delete, not only when both files are present. That is a small difference for a caller that deletes an incomplete entry and keeps the bitmap, but with a complete entry the bitmap is already recycled today.

Removing the day folder relies on File.delete refusing a directory that still has content, so no listing is needed. The danger is another save that has just ensured the folder and not yet written into it. I therefore leave the folder alone while the list of saves is non-empty. A withdrawn save may find its folder gone, but its result is to be thrown away anyway, and a later save ensures the folder for itself.

None of this helps with files stranded before now, or by a process killed between the two writes, so init, which is empty at present, starts a background sweep. For each day folder it gathers the timestamps of all previews and of all running saves, deletes files carrying the #2 mark whose timestamp is not among them, and drops the folder if it ends up empty. The listing and the deletions happen under the lock; otherwise a save finishing between them could lose its fresh print image. The lock is taken per folder, so a delete waits for one day at most. A preview without a print image is left alone, since it is still an entry that the user can see and can now delete.

Two things deserve a check. The sweep needs EditorPaths.historyDir to be set by the time init runs; if it is empty the sweep returns and does no harm, but it also clears nothing. And two prints within the same millisecond already share one print image name, because only the timestamp goes into it. I leave that as it is, since curing it would mean changing stored names.

A test should pin down four cases: a preview that cannot be saved leaves no file with that timestamp and fires nothing; a delete issued straight after onPrinted leaves no files once the worker is done; a delete removes an entry when only its preview or only its print image exists; and the sweep clears a lone #2 file and a .part file while leaving a complete pair and a lone preview untouched. A normal save should still produce the same two names as before and notify once.

@@ -4,7 +4,9 @@
  * '#'-separated name from the label and from its path under the editor base directory. onPrinted
  * then writes the print and preview images on a worker thread, and the HistoryInfo constructor
  * parses such a name back into fields. piLabelChanged is fired with WhatHistoryLabelList when a
- * pair is saved or a delete is requested.
+ * pair is saved or a delete is requested. A pair counts as saved once its preview has its final
+ * name; a save that fails or is deleted meanwhile leaves no files, and init clears what an
+ * interrupted run left behind.
  */
 package com.syrovia.cloud.history;
 
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import format.IntFormatter;
 
@@ -43,6 +49,17 @@
     public static final int WhatHistoryLabelList = 1;
     public static final String ExtName = ".png_dtmp";
     public static final ChangeNotifier piLabelChanged = new ChangeNotifier();
+
+    // Both names of a pair start with the same timestamp, whose first part names the day folder.
+    private static final int StampLength = "yyyyMMdd-HHmmss-SSS".length();
+    private static final int DayLength = "yyyyMMdd".length();
+    // Follows the timestamp in the name of a print image, where a preview has "#1#".
+    private static final String PrintMark = "#2";
+    // Ends the name a preview has while it is being written.
+    private static final String PartExtName = ".part";
+    // Entries whose images are still being saved. Deleting an entry takes it out, which tells the
+    // worker to discard its files. The list is also the lock for publishing and deleting files.
+    private static final List<HistoryInfo> savingInfos = new ArrayList<HistoryInfo>();
 
     /**
      * Parsed form of one history name; its fields are fixed at construction, while the two bitmaps
@@ -104,6 +121,14 @@
             // fields still parses, with the missing flags false.
             antiColor = (subs.length > 16) ? BooleanValue.parseOrDefault(subs[16], false) : false;
             horFlip = (subs.length > 17) ? BooleanValue.parseOrDefault(subs[17], false) : false;
+        }
+
+        /**
+         * Name of the preview while it is being written. It is built from the print image's name,
+         * so it has '2' where isValid wants '1' and is never taken for a history entry.
+         */
+        private String getPartName() {
+            return getFullName(true) + PartExtName;
         }
 
         public String getFullName(boolean isPrintImage) {
@@ -249,21 +274,77 @@
             }
         }
 
+        /**
+         * True for print images and for previews still under their part name, i.e. for the files
+         * that are of no use without a finished preview.
+         */
+        private static boolean needsPreview(String fileName) {
+            return fileName.startsWith(PrintMark, StampLength);
+        }
+
         public static String getFullName(String historyFile, boolean isPrintImage) {
             if (isPrintImage) {
-                // The print image keeps the first 20 characters (timestamp and '#') and replaces
-                // the rest with "2" plus the extension. So the preview keeps the full settings
-                // name, while the print image is named <timestamp>#2<ext>.
-                historyFile = historyFile.substring(0, 20) + "2" + FileUtils.getExtension(historyFile);
+                // The print image keeps only the timestamp, followed by PrintMark and the
+                // extension. So the preview keeps the full settings name, while the print image is
+                // named <timestamp>#2<ext>.
+                historyFile = historyFile.substring(0, StampLength) + PrintMark + FileUtils.getExtension(historyFile);
             }
             // Both images go under historyDir in a folder named by the first eight characters, the
             // yyyyMMdd part of the timestamp.
-            return PathJoiner.join(new StringBuilder().append(EditorPaths.historyDir).append(historyFile.substring(0, 8)), File.separator, historyFile);
-        }
-    }
-
+            return PathJoiner.join(new StringBuilder().append(EditorPaths.historyDir).append(historyFile.substring(0, DayLength)), File.separator, historyFile);
+        }
+    }
+
+    /**
+     * Starts a worker that clears the files which interrupted saves of earlier runs left behind.
+     */
     public static void init(Context context) {
-
+        new WorkThread() {
+
+            @Override
+            public void loop() {
+                sweepHistoryDir();
+            }
+        }.start(4);
+    }
+
+    private static void sweepHistoryDir() {
+        if (TextUtils.isEmpty(EditorPaths.historyDir)) return;
+        File[] dayDirs = new File(EditorPaths.historyDir).listFiles();
+        if (dayDirs == null) return;
+        for (File dayDir : dayDirs) {
+            if (dayDir.isDirectory() && dayDir.getName().length() == DayLength) {
+                // The lock spans listing and deleting, so no save can finish in between and lose
+                // its print image. It is taken per folder to keep a waiting delete short.
+                synchronized (savingInfos) {
+                    sweepDayDir(dayDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the print images and part files that have neither a preview nor a running save. A
+     * preview without a print image is kept, as it is still an entry. Call with savingInfos locked.
+     */
+    private static void sweepDayDir(File dayDir) {
+        String[] names = dayDir.list();
+        if (names == null) return;
+        Set<String> stamps = new HashSet<String>();
+        for (HistoryInfo info : savingInfos) {
+            stamps.add(info.historyFile.substring(0, StampLength));
+        }
+        for (String name : names) {
+            if (HistoryInfo.isValid(name)) {
+                stamps.add(name.substring(0, StampLength));
+            }
+        }
+        for (String name : names) {
+            if (HistoryInfo.needsPreview(name) && !stamps.contains(name.substring(0, StampLength))) {
+                FileUtils.deleteFile(new File(dayDir, name).getPath());
+            }
+        }
+        deleteDayDirIfUnused(dayDir);
     }
 
     public static void fini() {
@@ -271,22 +352,53 @@
     }
 
     /**
-     * Cached bitmaps are released and both image files deleted only when both files exist, but
-     * listeners are notified in either case.
+     * Releases the cached bitmaps and deletes whatever exists of the pair. An entry that is still
+     * being saved is withdrawn, so its worker discards the images. Listeners are notified whether
+     * or not there was anything to delete.
      */
     public static void deleteHistoryLabel(HistoryInfo historyInfo) {
         if (historyInfo != null) {
-            if (FileUtils.exists(historyInfo.getFullName(true)) && FileUtils.exists(historyInfo.getFullName(false))) {
-                historyInfo.recycle();
-                FileUtils.deleteFile(historyInfo.getFullName(true));
-                FileUtils.deleteFile(historyInfo.getFullName(false));
+            historyInfo.recycle();
+            synchronized (savingInfos) {
+                // Compared by name, as the caller may hold an object rebuilt from the file name.
+                for (int i = savingInfos.size() - 1; i >= 0; i--) {
+                    if (savingInfos.get(i).historyFile.equals(historyInfo.historyFile)) {
+                        savingInfos.remove(i);
+                    }
+                }
+                discardFiles(historyInfo);
             }
             piLabelChanged.fire(WhatHistoryLabelList);
         }
     }
 
     /**
+     * Deletes the files of one entry, then its day folder if unused. The preview goes first, so an
+     * interruption leaves only files that the next sweep clears. Call with savingInfos locked.
+     */
+    private static void discardFiles(HistoryInfo historyInfo) {
+        String previewFileName = historyInfo.getFullName(false);
+        String[] fileNames = {previewFileName, historyInfo.getPartName(), historyInfo.getFullName(true)};
+        for (String fileName : fileNames) {
+            if (FileUtils.exists(fileName)) {
+                FileUtils.deleteFile(fileName);
+            }
+        }
+        deleteDayDirIfUnused(new File(previewFileName).getParentFile());
+    }
+
+    private static void deleteDayDirIfUnused(File dayDir) {
+        // File.delete refuses a folder that is not empty. While a save is running the folder is
+        // kept, because the worker may have ensured it without having written to it yet.
+        if (savingInfos.isEmpty()) {
+            dayDir.delete();
+        }
+    }
+
+    /**
      * 历史打印
+     * The pair is saved completely or not at all, and deleteHistoryLabel may be called with the
+     * returned HistoryInfo while the save is still running.
      */
     public static HistoryInfo onPrinted(final LabelControlBase label, final Bitmap previewBitmap, final Bitmap printBitmap, int printPages) {
         // Takes ownership of both bitmaps: each early return recycles whatever was passed, and the
@@ -307,7 +419,11 @@
             return null;
         }
         // Saving runs off the calling thread, so the returned HistoryInfo may point to files that
-        // are not written yet, or never will be.
+        // are not written yet, or never will be. It is registered before the worker starts, so that
+        // a delete right after this call already finds it.
+        synchronized (savingInfos) {
+            savingInfos.add(historyInfo);
+        }
         new WorkThread() {
 
             @Override
@@ -316,10 +432,22 @@
                 String printFileName = historyInfo.getFullName(true);
 
                 FileUtils.ensureDir(FileUtils.parentPath(previewFileName));
-                // The print image is written first and the preview only if that succeeds;
-                // listeners are notified only when both saves succeed.
-                if (BitmapUtils.saveJpeg(printBitmap, printFileName)
-                        && BitmapUtils.saveJpeg(previewBitmap, previewFileName)) {
+                // The print image is written first and the preview only if that succeeds. The
+                // preview gets its final name last, which is what makes the pair an entry.
+                String partFileName = historyInfo.getPartName();
+                boolean saved = BitmapUtils.saveJpeg(printBitmap, printFileName)
+                        && BitmapUtils.saveJpeg(previewBitmap, partFileName);
+                boolean published;
+                synchronized (savingInfos) {
+                    // remove returns false when the entry was deleted during the save.
+                    published = savingInfos.remove(historyInfo) && saved
+                            && new File(partFileName).renameTo(new File(previewFileName));
+                    if (!published) {
+                        discardFiles(historyInfo);
+                    }
+                }
+                // Listeners are notified only when the pair is complete.
+                if (published) {
                     piLabelChanged.fire(WhatHistoryLabelList);
                 }
                 previewBitmap.recycle();
